The registry can only hand out the implementations that its own constructor wires in. Code that wants a different service behind one of these classes, such as a test double, or a service for a class with no built-in one, has no supported way to provide it. Let callers supply their own service object for a class, preferred over the built-in one, and withdraw it later so that the built-in one returns. An object that does not fit its class should be refused when supplied, and withdrawing should report whether it took effect and never remove someone else's service. Existing lookups must behave as before.

Today the registry is closed after construction. The constructor fills `services` with factories keyed by class, and `getService` does a single lookup in that map. For `UcService.class` the factory holds one `UcServiceImpl`, created along with the registry, so every lookup of that class yields that same object. If a class has no factory, `getService` logs a message through `HostLog` and returns null. Nothing in that path lets other code say that it wants a different object.

There is a back door, because `services` is a public map and anyone can put a factory into it. I don't want to bless that. The comment on the field already says that putting the same key twice replaces the earlier factory, so a caller who swaps one in loses the built-in unless it remembers to keep the old factory itself. The map is also a plain `HashMap`, which is fine while it is filled only during construction but not once one thread writes while another looks things up.

The back door has a typing problem too. The cast at the end of `getService` is unchecked, and its comment says that it is correct only while each key is paired with an implementation of that key in the constructor. A wrong factory put in from outside would therefore slip through `getService` and fail later with a ClassCastException in whatever code uses the result. A supported way of supplying a service should catch that mistake at the moment it is made.

So I keep the built-in factories where they are and hold supplied services in a second, private map, `suppliedServices`. `getService` asks that map first and falls through to `services` when it has nothing. Withdrawing is then just removing an entry: the built-in factory was never touched, so there is nothing to restore. The statement that `services` is filled only in the constructor also stays true of this class.

The second map stores the service object itself, not a factory. The header describes each built-in factory as returning the same object from every `create()`, so handing back one supplied object gives callers the same sharing they already rely on. Accepting a `ServiceFactory` would be more flexible, but its `create()` is declared as returning `BaseService`, so neither the compiler nor the registry could check the result against the class without calling it. With `registerService(Class<T>, T)` the compiler ties the two together, and an `isInstance` check covers raw or unchecked calls. A null object fails the same check, so null cannot be stored as a service. Either failure raises an IllegalArgumentException that names the class.

Take `getService(UcService.class)` as the first example. Under the present lines it returns the `UcServiceImpl` held by the factory, whatever other code would prefer. Under the new lines, with nothing supplied, `suppliedServices.get` gives null and the call goes on to the same factory, so the result is the same `UcServiceImpl`. After a caller supplies its own object `fake` for `UcService.class`, the lookup returns `fake`. Once `fake` is withdrawn, the lookup returns the original `UcServiceImpl` again, not a fresh one.

The second example is a service class, say `Extra`, that has no factory. Today `getService(Extra.class)` logs the class followed by 没有对应的实现类 and returns null. With a supplied object for `Extra.class`, the lookup returns that object and logs nothing. After withdrawal it goes back to the message and null. I see no reason to limit supplying to the classes the constructor knows, since that would add a rule without protecting anything.

Withdrawal needs some care about ownership. Suppose one component supplies `a` for a class and another later supplies `b` for the same class. If withdrawal took only the class, the first component's cleanup would throw out `b`. So `unregisterService` takes the object as well and removes the entry only if it is that very object, compared by identity. It returns false when something else, or nothing, is in place. I don't keep a stack of earlier objects: once `b` replaces `a`, withdrawing `b` leads back to the built-in, and the method comment says so.

Supplying and looking up can happen on different threads, because the instance is process-wide. I wrap the new map with `Collections.synchronizedMap`, and the compare-and-remove in `unregisterService` holds the map's own lock so that no replacement can slip in between the two steps. I prefer this to `ConcurrentHashMap` because that class throws on a null key, whereas a wrapped `HashMap` just finds nothing. A lookup with a null class therefore still reaches the existing log message and null instead of a new exception.

`getService` reads the supplied entry once into a local and returns it through `clazz.cast`, so a withdrawal happening at the same time cannot turn a found service into null. A caller that already holds a service from an earlier lookup keeps that object. The registry has no way to recall it, and code that stores a service in a field probably won't notice a later replacement. That limit belongs in the comment on `registerService`, so nobody expects live switching.

A few comments have to follow. The header says that unregistered classes log and return null, which now holds only for classes with neither a supplied nor a built-in service. The note in the constructor that an implementation class finds nothing needs the same qualification, since a caller may supply an object under such a class. The comment beside the null return should also say that both sources came up empty.

A test should work on its own `new ServiceRegistry()`, so that the shared instance stays clean. It should check that an untouched registry returns the same object for repeated `UcService.class` lookups, that a supplied object wins, and that withdrawing it returns true and brings the first object back. It should also check that withdrawing an object that has since been replaced returns false and leaves the newer one in place, and that a wrongly typed object passed through a raw `Class`, or a null one, raises IllegalArgumentException while the previous lookup result stays as it was.

@@ -2,13 +2,16 @@
  * Process-wide lookup from a service interface class to a factory for its implementation. The
  * shared instance lives in the nested Holder class and is created when getInstance first touches
  * it. The constructor registers five services. Each factory builds its implementation once, at
- * registration, and returns that same object from every create(). Lookups for classes that are not
- * registered log a message and return null.
+ * registration, and returns that same object from every create(). Other code can supply its own
+ * service for a class with registerService; that one is preferred over the built-in one until it
+ * is withdrawn with unregisterService. Lookups for classes that have neither log a message and
+ * return null.
  */
 package app.bridge;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
         services = new HashMap<>();
 
         // Keys are the interface classes, so lookups must pass exactly that class; an
-        // implementation class finds nothing.
+        // implementation class finds nothing unless a service was supplied for it with
+        // registerService.
         services.put(UcService.class, new ServiceFactory() {
             // Created along with the registry and reused by every create() call.
             public UcServiceImpl service = new UcServiceImpl();
@@ -89,16 +93,35 @@
      */
     public Map<Class, ServiceFactory> services;
 
+    /**
+     * Services supplied from outside through registerService. An entry here hides the built-in
+     * factory of the same class, which stays in services untouched. Synchronized because entries
+     * may come and go while other threads look services up.
+     */
+    private final Map<Class, BaseService> suppliedServices =
+            Collections.synchronizedMap(new HashMap<Class, BaseService>());
+
     public interface ServiceFactory {
         @NonNull
         BaseService create();
     }
 
+    /**
+     * Returns the service supplied for clazz if there is one, otherwise the built-in one.
+     */
+
     @NonNull
     public <T extends BaseService> T getService(Class<T> clazz) {
+        // Read once, so that a concurrent unregisterService cannot turn a found service into null.
+        BaseService supplied = suppliedServices.get(clazz);
+        if (supplied != null) {
+            return clazz.cast(supplied);
+        }
+
         ServiceFactory serviceFactory = services.get(clazz);
         if (serviceFactory == null) {
-            // An unregistered class yields null after logging, so callers must check the result.
+            // A class with neither a supplied nor a built-in service yields null after logging,
+            // so callers must check the result.
             HostLog.log("ServiceProvider", clazz + "没有对应的实现类");
             return null;
         }
@@ -106,4 +129,36 @@
         // implementation of that key in the constructor.
         return (T)serviceFactory.create();
     }
+
+    /**
+     * Supplies the service that getService returns for clazz from now on, in place of the built-in
+     * one or of one supplied earlier. Callers that already hold a service keep the one they have.
+     *
+     * @throws IllegalArgumentException if service is null or not an instance of clazz
+     */
+    public <T extends BaseService> void registerService(@NonNull Class<T> clazz, @NonNull T service) {
+        // The compiler pairs the two already; this catches raw and unchecked calls.
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(service + " is not an instance of " + clazz.getName());
+        }
+        suppliedServices.put(clazz, service);
+    }
+
+    /**
+     * Withdraws a service supplied with registerService, so that the built-in one, if any, is
+     * returned again. A service supplied earlier and since replaced does not come back.
+     *
+     * @return false if service is not the one currently supplied for clazz; nothing changes then
+     */
+    public <T extends BaseService> boolean unregisterService(@NonNull Class<T> clazz, @NonNull T service) {
+        // Holding the map's own lock keeps the check and the removal together.
+        synchronized (suppliedServices) {
+            BaseService supplied = suppliedServices.get(clazz);
+            if (supplied == null || supplied != service) {
+                return false;
+            }
+            suppliedServices.remove(clazz);
+            return true;
+        }
+    }
 }
